Cancelling a running scan only works as long as the scan thread's interrupt flag stays set. Any code in a scan that catches an InterruptedException clears that flag, and the scan then carries on to the end even though nobody is listening. The task also cannot tell anyone whether it is waiting, running or done, and nothing stops it from being started twice. Cancellation should hold for the rest of the task's life. A task should run at most once. Callers should be able to ask which stage it is in and learn whether starting it did anything.

Today cancel() clears the listener under the lock, removes the queued runnable, interrupts the thread and quits its looper. A running scan learns about this only through isCancelled(), which returns true when the thread is dead or interrupted. While doInBackground is running, the thread is still alive even after quit(), as the existing comment on isCancelled says. So the interrupt flag is the only thing a running scan can see. That flag is fragile. Anything inside a scan that catches InterruptedException, such as a sleep, a wait or an interruptible read, clears it. Once it is cleared, isCancelled() returns false again and the scan runs to completion. The notify methods still drop every event because the listener is null, so nothing wrong reaches the caller. The work is simply wasted, and the scans do walk storage.

There is already a private field named cancelled that nothing writes or reads. It is plainly meant to be this sticky state. I make it volatile, set it inside the synchronized block in cancel(), and have isCancelled() return cancelled || !thread.isAlive() || thread.isInterrupted(). Take a scan that is inside doInBackground when cancel() arrives and that then swallows the interrupt. Today isAlive() is true and isInterrupted() is false, so isCancelled() is false. With the new lines the flag is true, so isCancelled() is true on the scan's next check. Subclasses keep calling isCancelled() exactly as they do now, so they need no change.

I keep the thread-state checks rather than replacing them with the flag. They still cover a task that finished normally: after onPostExecute quits the looper the thread dies, and isCancelled() returns true there today. I do not want to change that answer for anyone who asks late.

The second gap is lifecycle. The class looks like a small AsyncTask, but it has no status and no run-once rule. execute() posts the runnable every time it is called. Usually a second post dies with the looper when onPostExecute calls quit(). However, the comment on onPostExecute warns that an override which does not call super keeps the thread alive, and then a second execute() would run the whole scan again. I add a public Status enum with PENDING, RUNNING and FINISHED, a volatile status field, and a getStatus() accessor. Callers need that name to query the stage, so it has to be public.

Status changes happen under the existing lock, the same one that guards the listener. I also update that lock's comment, because it currently says it guards only the listener. I considered a separate lock or atomics. However, the cancel path already takes this lock, and status has to change together with the cancelled flag in that path. A second lock would only add an ordering question.

execute() checks the status under the lock. If the status is not PENDING, it returns false and posts nothing. Otherwise it moves the task to RUNNING, the way AsyncTask marks a task running at execute time, and then posts. If post() fails, because the looper has already quit, the status becomes FINISHED and execute() returns false. Changing the return type from void to boolean is harmless for subclasses and callers that ignore the result. It is still a visible change, and so are the new rules: a second call and a call after cancel now post nothing.

Marking RUNNING at post time leaves a gap between queued and actually started. A task that cancel() removes with removeCallbacks would otherwise stay RUNNING forever. I add a private started flag that the runnable sets under the lock just before doInBackground. In cancel(), if started is still false, the status goes straight to FINISHED, because the runnable is about to be removed or will bail out. If started is true, the runnable's finally block sets FINISHED after onPostExecute returns. I use finally so that an exception thrown by a scan or by an onPostExecute override cannot leave the task reported as running.

There is one narrow race. The handler can dequeue the runnable just before cancel() calls removeCallbacks, and the runnable can start just after cancel() released the lock. The runnable therefore checks cancelled under the lock first. If the flag is set, it marks FINISHED and returns without calling doInBackground or onPostExecute. Today that sliver would run the scan, which would probably exit at its first isCancelled() check, and then call onPostExecute. In the common case, where the runnable is still in the queue, neither method runs today either, because removeCallbacks drops it. So the new behaviour makes the two cases agree. I do not add a separate onCancelled hook. A scan cancelled mid-run still reaches onPostExecute exactly as now. The app cache task overrides that method and probably relies on being called in that case.

Cancel before execute is now well defined. cancel() sets the flag and, since started is false, moves the status to FINISHED. A later execute() sees a status other than PENDING and returns false. Today that call would post to a quit looper and fail silently, so callers lose nothing. For a worked example, take a fresh task. A first execute() returns true and getStatus() reads RUNNING. A second execute() returns false and posts nothing. After the scan and onPostExecute return, getStatus() reads FINISHED.

The notify methods do not change. They still hold the lock across the null check and the callback, and cancel() still has to wait for that lock. So once cancel() returns, no event is in flight, and the promise in the header comment still holds. That header also says cancellation is read from the thread's state. I reword it to mention the explicit flag and the run-once stage tracking. I also update the comment inside cancel() about how a running scan notices cancellation, since it now names only the interrupt.

The constructor still starts the thread, and the class stays generic over Params, Progress and Result. I leave onPostExecute alone. It keeps clearing the listener and quitting the thread, and the FINISHED transition lives in the runnable rather than there. That way, overrides that skip super are still reported correctly.

A test should cover four things. A doInBackground that clears its own interrupt with Thread.interrupted() must still see isCancelled() as true after cancel(). execute() must return true once and false on the second call. cancel() before execute() must leave the status FINISHED and make execute() return false. The status must read FINISHED after a normal run, and also after a run whose doInBackground throws.

@@ -2,8 +2,9 @@
  * Base for scan tasks that run doInBackground once on a dedicated HandlerThread, then
  * onPostExecute on that same thread. All listener events go through notify methods that check the
  * listener and cancellation under one lock. Once cancel or onPostExecute clears the listener, no
- * further event reaches it. Cancellation is read from the thread's state, so a dead or interrupted
- * thread counts as cancelled.
+ * further event reaches it. Cancellation is an explicit flag set by cancel, and a dead or
+ * interrupted thread also counts as cancelled, so a scan that swallows its interrupt still stops.
+ * A task runs at most once and reports its stage through getStatus.
  */
 package com.elrerel.clean.mod.jk.scan;
 
@@ -17,15 +18,35 @@
 
 public abstract class BaseScanTask<Params, Progress, Result> {
 
+	/**
+	 * Stage of a task. execute moves it from PENDING to RUNNING; it becomes FINISHED once
+	 * onPostExecute has returned, or at once when it is cancelled before its scan starts.
+	 */
+	public enum Status {
+		PENDING, RUNNING, FINISHED
+	}
+
 	protected Context context;
 	private HandlerThread thread;
 	private Handler handler;
 
-	private boolean cancelled = false;
+	/**
+	 * Set once by cancel and never cleared, so it survives code in doInBackground that catches
+	 * InterruptedException and thereby clears the thread's interrupt flag.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Written only under lock.
+	 */
+	private volatile Status status = Status.PENDING;
+	/**
+	 * Set under lock just before doInBackground runs.
+	 */
+	private boolean started = false;
 	private ScanListener listener;
 	/**
-	 * Guards listener, so a notify call and a cancel on another thread cannot interleave between
-	 * the null check and the callback.
+	 * Guards listener and status changes, so a notify call and a cancel on another thread cannot
+	 * interleave between the null check and the callback.
 	 */
 	private final Object lock = new Object();
 
@@ -47,10 +68,15 @@
 	public void cancel() {
 		synchronized (lock) {
 			listener = null;
+			cancelled = true;
+			if (!started) {
+				// The task is removed below or skips its scan, so it never runs.
+				status = Status.FINISHED;
+			}
 		}
 		try {
 			// removeCallbacks drops the task only if it has not started yet; a running scan
-			// instead sees the interrupt through isCancelled.
+			// instead sees the cancelled flag and the interrupt through isCancelled.
 			handler.removeCallbacks(task);
 			thread.interrupt();
 			thread.quit();
@@ -97,26 +123,59 @@
 	}
 
 	/**
-	 * The scan starts only when this posts the task; the constructor only starts the thread.
+	 * The scan starts only when this posts the task; the constructor only starts the thread. A
+	 * task runs at most once: calls after the first one, and calls after cancel, post nothing.
+	 *
+	 * @return true if the task was posted to its thread
 	 */
-	public void execute() {
-		handler.post(task);
+	public boolean execute() {
+		synchronized (lock) {
+			if (status != Status.PENDING) {
+				return false;
+			}
+			status = Status.RUNNING;
+		}
+		if (!handler.post(task)) {
+			synchronized (lock) {
+				status = Status.FINISHED;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	public Status getStatus() {
+		return status;
 	}
 
 	private Runnable task = new Runnable() {
 
 		@Override
 		public void run() {
-			Result re = doInBackground();
-			onPostExecute(re);
+			synchronized (lock) {
+				if (cancelled) {
+					status = Status.FINISHED;
+					return;
+				}
+				started = true;
+			}
+			try {
+				Result re = doInBackground();
+				onPostExecute(re);
+			} finally {
+				synchronized (lock) {
+					status = Status.FINISHED;
+				}
+			}
 		}
 	};
 
 	/**
-	 * While a scan runs, its own thread is still alive even after quit, so the interrupt flag is
-	 * what a running scan sees; callbacks from other threads see either condition.
+	 * The cancelled flag covers a scan that has swallowed its interrupt. While a scan runs, its own
+	 * thread is still alive even after quit, so the flag and the interrupt are what a running scan
+	 * sees; callbacks from other threads see any of the conditions.
 	 */
 	boolean isCancelled() {
-		return !thread.isAlive() || thread.isInterrupted();
+		return cancelled || !thread.isAlive() || thread.isInterrupted();
 	}
 }
